The message view model repeats the same load-state wiring in every request: each one writes the empty state before it starts and the failure state when an exception is thrown, and the paged list wraps both writes in its own page check. Four hand-kept copies can drift apart, and the request itself is hard to pick out. Please keep that rule in one place, so each method shows mainly its own request. This is a pure cleanup: the public methods, emitted states and their order, toasts and posted results must all stay as they are.

Four methods here start a request, and each spells out the same frame around it. The error handler sets loadStateEvent to ApiResult.Failure with the exception's message, and the block opens by setting it to ApiResult.Empty. In markRead, markMessageRead and loadMessageTypes those lines are identical. In loadMessages they are the same two writes, each inside its own pageNum == 1 check.

The cause is simply that launchInViewModel takes a handler and a block and leaves the state writes to whoever calls it. Anyone changing how a failure is reported has to find four handlers, and anyone adding a request has to copy a fifth. The page check adds a further risk: the start and failure sides have to agree, and nothing ties them together. If one check were altered alone, a later page could raise a loading state that a failure never clears, or the reverse.

I want one private function in this class that owns the frame. It takes the request as a suspending block, passes it to launchInViewModel, writes Empty before running it and Failure if an exception reaches the handler. A boolean with a default of true decides whether those two writes happen. The three plain methods use the default, and loadMessages passes pageNum == 1, so its condition for both writes is stated once.

I considered pulling the success write into the same place, since it looks like part of the same cycle, but it is not uniform. markMessageRead writes Success with the server message before it looks at isSuccess, while loadMessageTypes writes a Success without a message, and only after getDataOrThrow has returned. The comment above loadMessageTypes even says that this order is the reverse of the one in loadMessages. A shared success write would have to change one of those orders or grow options to describe them, so it stays in the methods. I also leave the toast and result handling of the two mark methods alone: markRead toasts in both branches, markMessageRead only when the update is refused, and merging them would blur that difference.

Take loadMessages with pageNum 1. Today the check passes, Empty is set, the request body is built, and an exception with the message "timeout" ends as Failure("timeout"). With the shared function the flag is true, so the same two values arrive in the same order. With pageNum 2, both checks are false today and neither Empty nor Failure is written; the flag is then false and the result is the same silence. For markMessageRead("7", 3), Empty comes first and then Success with the server's message, and a successful reply posts SimpleMessageBean("7", 3), before and after.

The block type needs some care. The request calls inside these lambdas are probably suspending functions, so the shared function has to accept a suspend lambda, and launchInViewModel's own block parameter has to allow calling one. I expect that it does, given how it is used, but compiling will confirm it. None of the moved bodies relies on a receiver from launchInViewModel, so a plain suspend () -> Unit is enough.

Little else has to move. The public signatures keep their names, parameters and defaults, and MineMessageManagerActivity, which is built on this view model, needs no change. The remark in markRead about the handler showing no toast would be out of place once the handler lives elsewhere, so its content belongs in the description of the shared function. The remark about later pages stays in loadMessages, beside the condition it explains.

A test should pin down the sequence of values on loadStateEvent rather than the structure. For markRead, markMessageRead and loadMessageTypes, a request that throws should give Empty and then Failure with the exception's message. For loadMessages, the same failure should give that pair on page 1 and nothing on page 2. One more case is worth having for loadMessageTypes: when getDataOrThrow throws, no Success may appear between Empty and Failure, which guards the decision to leave that write with each method.

@@ -33,12 +33,7 @@
      * 全部已读
      */
     fun markRead(key: String = "Native_Read_All") {
-        // On an exception, this handler only reports its message through loadStateEvent and shows
-        // no toast.
-        launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure(it.message)
-        }, block = {
-            loadStateEvent.value = ApiResult.Empty()
+        launchWithLoadState {
             val baseBean =
                 ApiClient.homeApi
                     .batchUpdateMessageIsRead()
@@ -53,7 +48,7 @@
             } else {
                 ToastUtils.showToast(baseBean.message)
             }
-        })
+        }
     }
 
     /**
@@ -61,18 +56,11 @@
      * loadStateEvent.
      */
     fun loadMessages(newsType: String, pageNum: Int) {
-        launchInViewModel(
-            {
-                // Only the first page changes loadStateEvent, so a later page such as pageNum 2
-                // leaves the page-level state untouched whether it loads or fails.
-                if (pageNum == 1) {
-                    loadStateEvent.value = ApiResult.Failure(it.message)
-                }
-            },
+        launchWithLoadState(
+            // Only the first page changes loadStateEvent, so a later page such as pageNum 2
+            // leaves the page-level state untouched whether it loads or fails.
+            trackState = pageNum == 1,
             block = {
-                if (pageNum == 1) {
-                    loadStateEvent.value = ApiResult.Empty()
-                }
                 val body = RequestBodies.createJsonBody(
                     mapOf(
                         "newsType" to newsType,
@@ -93,10 +81,7 @@
     }
 
     fun markMessageRead(messageId: String?, position: Int) {
-        launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure(it.message)
-        }, block = {
-            loadStateEvent.value = ApiResult.Empty()
+        launchWithLoadState {
             val baseBean =
                 ApiClient.homeApi.updateMessageIsRead(messageId)
             loadStateEvent.value = ApiResult.Success(baseBean.message)
@@ -106,7 +91,7 @@
             } else {
                 ToastUtils.showToast(baseBean.message)
             }
-        })
+        }
     }
 
     /**
@@ -114,15 +99,29 @@
      * loadMessages.
      */
     fun loadMessageTypes() {
-        launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure(it.message)
-        }, block = {
-            loadStateEvent.value = ApiResult.Empty()
+        launchWithLoadState {
             val baseBean = ApiClient.homeApi.requestMessageTypeList()
             val unwrapped =
                 BeanDataUnwrapper.getDataOrThrow(baseBean).toMutableList()
             loadStateEvent.value = ApiResult.Success()
             messageTypesData.value = unwrapped
+        }
+    }
+
+    /**
+     * Runs block with Empty written to loadStateEvent first and, on an exception, Failure with its
+     * message and no toast. Success stays with each caller; trackState false writes neither.
+     */
+    private fun launchWithLoadState(trackState: Boolean = true, block: suspend () -> Unit) {
+        launchInViewModel({
+            if (trackState) {
+                loadStateEvent.value = ApiResult.Failure(it.message)
+            }
+        }, block = {
+            if (trackState) {
+                loadStateEvent.value = ApiResult.Empty()
+            }
+            block()
         })
     }
 
